The toggle row builder has a public large-mode switch that callers already turn on (the list-creation comments setting sets it for its radio rows), but the row it builds looks exactly the same either way. The flag is never read. Large mode should give a taller row. It should also leave more room around the content and keep the toggle a little apart from the content. Callers also need a chained way to set it, like the other options. Rows built without large mode must look and behave as they do now.

The builder carries `largeMode` as a public boolean next to `checked` and `enabled`. Callers set it, for example `builder.largeMode = true` before building a radio row. `buildComponent`, however, copies `checked`, `enabled`, `toggleType`, `title`, the description, both handlers and the accent into the `ToggleRow`, and never copies `largeMode`. `ToggleRow` has no such field either. So `createHostView` cannot tell a large row from a normal one. Whatever a caller asks for, the result is a horizontal `FlexLayout` with no padding and no minimum height, with the content taking the free width and the toggle added straight after it with default layout params.

That is the gap. The option exists in the builder's API, and callers rely on it by setting it, but it does nothing. It also has no fluent setter. `toggleType`, `title` and `contentDescription` can be chained, but `largeMode` can only be assigned as a field. This breaks the builder's style and means the change does not call `invalidate()`.

I want to carry the flag through to the host view and let it shape only that view's geometry. The component is the only place that knows about views, so that is where the flag belongs. It would be tempting to push the extra room into the content instead, for example by having the actor row builder grow. That would only work when `content` is an actor row, and not when the row is built from `label` through `Slots.toComponentOrNull`. It would also do nothing for the space between content and toggle. Handling it in `createHostView` covers both content paths with one rule.

The large form does three things. It gives the row a minimum height of 64dp. It pads the row by 16dp at the start and end and 12dp at the top and bottom, using relative padding so right-to-left layouts mirror correctly. It adds a 12dp start margin to the toggle so the radio button or check box does not sit against the end of the content. I keep these sizes as named constants on `ToggleRow`. I also add a small `dp` helper that converts density-independent pixels using the display density of `c.androidContext`, rounding so that fractional densities still produce whole pixels.

The non-large path has to stay exactly as it is, so every new step is inside an `if (largeMode)` branch. The padding and minimum height are set only in that branch. The toggle is still added with a plain `row.addView(toggle)` in the `else` branch, so it keeps the layout params `FlexLayout` would give it today. Nothing about click handling changes: the row keeps the tap, the toggle stays non-clickable and non-focusable, and the content description, enabled state and tint are set as before. `FlexLayout` is probably a `LinearLayout` subclass, since the row calls `setOrientation` and `setGravity` on it and passes it `LinearLayout.LayoutParams`. That means it probably honours view padding, minimum height and child margins. I would still check that setting `stretch` to false does not bypass the margin on the toggle.

For the API, I add a chained `largeMode(boolean)` next to `toggleType(ToggleType)`. It stores the value and calls `invalidate()`, the same as its neighbours. The public field stays, so assignments like `builder.largeMode = true` still compile and now take effect. The subclasses that go through `markPropSet`, `toggleType` and `title` are untouched. I also update the class Javadoc, document the field so the large form is described where people look for it, and give the new `ToggleRow` field a short comment like `accent` has.

As an example, take a display with density 2.0. With `largeMode` false, the row has zero padding and no minimum height today, and it still has them afterwards. The toggle is appended with default params, and the row's height is whatever the content or the toggle needs. With `largeMode` true, the row today looks identical to the false case. Afterwards it has a minimum height of 128px, start and end padding of 32px, top and bottom padding of 24px, and a 24px start margin on the toggle. At density 2.625, 64dp rounds to 168px and 12dp to 32px (31.5 rounds up).

The large form interacts a little with content that is already tall. The minimum height is a floor, not a fixed height, so a two-line actor row simply grows the row and gains the vertical padding on top. The toggle stays vertically centred because the gravity is still `CENTER_VERTICAL`. The layout params also stay as before: match the container's width and wrap the content's height. The padding therefore eats into the width of the content view, which has weight 1, and not into the container. When the row has no content at all, the toggle still gets its start margin. That is harmless, because it only shifts the toggle inside a row that spans the width anyway.

A test should build one row with `largeMode` false and one with it true and inspect the host views. The false row should report zero padding, a minimum height of zero, and a toggle whose layout params carry no start margin. The true row should report the dp-converted padding and minimum height and a toggle start margin of 12dp converted. It should also check that the chained `largeMode(true)` ends up with the same result as assigning the field, and that the click and change handlers still fire from the row in both modes.

@@ -9,9 +9,11 @@
 /**
  * Builds a row that is one choice of a set: its content (an actor row) and, at the end, a radio
  * button or check box checked as {@link #checked} says. A tap on the row goes to its click
- * handler.
+ * handler. In {@link #largeMode} the row stands taller and leaves more room around its content
+ * and toggle.
  */
 public class ToggleRowBuilder extends ButtonBuilderBase {
+    /** Whether the row is built in its large form: taller, padded, and with the toggle set apart. */
     public boolean largeMode;
     public boolean checked;
     public boolean enabled = true;
@@ -40,6 +42,12 @@
         return this;
     }
 
+    public ToggleRowBuilder largeMode(boolean largeMode) {
+        this.largeMode = largeMode;
+        invalidate();
+        return this;
+    }
+
     public ToggleRowBuilder title(String title) {
         this.title = title;
         invalidate();
@@ -64,6 +72,7 @@
         row.checked = checked;
         row.enabled = enabled;
         row.toggleType = toggleType;
+        row.largeMode = largeMode;
         row.title = title;
         row.description = contentDescription;
         row.clickHandler = clickHandler;
@@ -90,6 +99,17 @@
         public EventHandler changeHandler;
         /** The toggle's colour from the builder's colour scheme; 0 keeps the theme's. */
         public int accent;
+        /** Whether the row takes its large form; see {@link ToggleRowBuilder#largeMode}. */
+        public boolean largeMode;
+
+        private static final int LARGE_MIN_HEIGHT_DP = 64;
+        private static final int LARGE_PADDING_HORIZONTAL_DP = 16;
+        private static final int LARGE_PADDING_VERTICAL_DP = 12;
+        private static final int LARGE_TOGGLE_GAP_DP = 12;
+
+        private static int dp(ComponentContext c, int value) {
+            return Math.round(value * c.androidContext.getResources().getDisplayMetrics().density);
+        }
 
         public ToggleRow() {
             super("ToggleRow");
@@ -103,6 +123,13 @@
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
             // A toggle row spans the width of its container, and its content the row's room.
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (largeMode) {
+                // A large row stands taller and keeps its content and toggle off its edges.
+                row.setMinimumHeight(dp(c, LARGE_MIN_HEIGHT_DP));
+                int horizontal = dp(c, LARGE_PADDING_HORIZONTAL_DP);
+                int vertical = dp(c, LARGE_PADDING_VERTICAL_DP);
+                row.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+            }
             if (content != null) {
                 com.facebook.litho.LithoView view = new com.facebook.litho.LithoView(new ComponentContext(c.androidContext));
                 view.setComponent(content);
@@ -118,7 +145,14 @@
             // The row takes the tap; the toggle shows the state that the next layout gives it.
             toggle.setClickable(false);
             toggle.setFocusable(false);
-            row.addView(toggle);
+            if (largeMode) {
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                toggleParams.setMarginStart(dp(c, LARGE_TOGGLE_GAP_DP));
+                row.addView(toggle, toggleParams);
+            } else {
+                row.addView(toggle);
+            }
             row.setContentDescription(description != null ? description : title);
             row.setEnabled(enabled);
             if (clickHandler != null) {
